The full-screen scanner test only checks that tapping the upper of two markers answers the page with "CODE-UP". Nothing checks that the lower marker answers with the other code, so a scanner that always answers with the first code would pass. Both choices should be covered.

Today the test grants the camera and opens the page. It starts `scanning.scan` with `isFullScreen` and builds `FullScreenScanActivity` from the started intent. It then feeds one frame holding "CODE-UP" and "CODE-DOWN". It picks the marker whose `getTop()` is smaller and clicks it. Finally it asserts that `page.answer(id)` carries "CODE-UP" in `data.result` and that the scanner is finishing. Because only the upper marker is ever clicked, a scanner that ignored which marker was tapped would still pass. So would one that mapped every marker to the first decoded code.

I want a second case where the lower marker is clicked and the page gets "CODE-DOWN". Copying the whole method would repeat about thirty lines of setup. Instead I turn the body into a private helper, `pickFromTwoCodes(boolean pickUpper, String expected)`, and two small `@Test` methods call it. The existing test keeps its name and keeps asserting "CODE-UP". The new one, `pickingTheLowerMarkerAnswersWithTheOtherCode`, passes `false` and "CODE-DOWN". The helper already finds `up` by comparing the tops of children 1 and 2. The lower marker is simply whichever of those two is not `up`, so no new view lookups are needed. The header comment says clicking the upper marker answers the page, so I widen it to cover either marker.

Everything else stays in the helper unchanged for both cases. That includes the count of three children, the hint text "选一个码", the hidden action menu and the `isFinishing()` check. Robolectric gives each test a fresh application, so the second test gets its own page and started intent. The static camera in `CameraFrames` is probably reset between tests too, since each run fires surface creation again, but that is worth checking if the second test misbehaves.

Example: with children 1 and 2 at tops 100 and 400, `up` is child 1. Clicking it answers "CODE-UP", exactly as the test does today. In the new case `down` resolves to child 2, so clicking it should answer "CODE-DOWN". If the scanner answered "CODE-UP" there, the new test would catch it.

@@ -2,8 +2,8 @@
  * Checks the full-screen scanner that scanning.scan starts when isFullScreen is set. The test
  * grants the camera, opens the page and runs the scan, then builds FullScreenScanActivity from the
  * intent the page started and fires surface creation on its preview. A frame with two QR codes
- * makes the scanner mark both and wait for a choice. Clicking the upper marker answers the page
- * with that code's text and finishes the scanner.
+ * makes the scanner mark both and wait for a choice. Clicking either marker, upper or lower, answers
+ * the page with that code's text and finishes the scanner.
  */
 package com.wellebex.scanninggmu;
 
@@ -39,6 +39,16 @@
 
     @Test
     public void twoCodesInAFrameAreMarkedAndThePickedOneAnswersThePage() throws Exception {
+        pickFromTwoCodes(true, "CODE-UP");
+    }
+
+    /** Picking the lower marker answers the page with the right code of the frame instead. */
+    @Test
+    public void pickingTheLowerMarkerAnswersWithTheOtherCode() throws Exception {
+        pickFromTwoCodes(false, "CODE-DOWN");
+    }
+
+    private void pickFromTwoCodes(boolean pickUpper, String expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the scan starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -72,11 +82,12 @@
         // The marker with the smaller top is the upper one on screen, which stands for the left
         // code of the frame.
         View up = points.getChildAt(1).getTop() < points.getChildAt(2).getTop() ? points.getChildAt(1) : points.getChildAt(2);
-        up.performClick();
+        View down = up == points.getChildAt(1) ? points.getChildAt(2) : points.getChildAt(1);
+        (pickUpper ? up : down).performClick();
         // Lets the answer and the finish, which are posted with a delay after the click, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals("CODE-UP", page.answer(id).getJSONObject("data").getString("result"));
+        assertEquals(expected, page.answer(id).getJSONObject("data").getString("result"));
         assertTrue(scanner.isFinishing());
     }
 }
